Three settings actions start background work: selecting an emoji (mode 1), changing the forward-name setting (mode 8) and changing last-seen (mode 10). When a user makes two such choices in quick succession, both jobs run at once, and the older one can finish last. The older choice can then win, even though the switch and the stored value show the newer one. Jobs of the same action for the same account should take effect in the order the user made the choices. A later job may therefore start later than today, but a failed earlier job must not block it.

The three actions that do background work all have the same form today. Mode 1 launches `SelectEmojiJob(settingsStore, it)`, mode 8 launches `SyncForwardNameJob(settingsStore)`, and mode 10 launches `SetLastSeen(newVal)`, each directly on `settingsStore.scope`. Every call starts an independent coroutine, and nothing relates it to a coroutine that an earlier call started. The order of the launches is therefore no promise about the order in which the jobs finish.

Mode 10 shows the problem most clearly. Suppose the user switches last-seen on and, a moment later, off. The first call sets `toggleState` to true, stores "1" under `priv_lastseen` and launches `SetLastSeen(true)`. The second call sets `toggleState` to false, stores "0" and launches `SetLastSeen(false)`. If the first job is slower, its effect lands after the second one. The switch and the database then say off, while the last value applied by a job is true. Nothing in this branch corrects that until the user touches the switch again.

Mode 8 has a subtler version of the same problem, because its job receives only `settingsStore` and so probably reads `priv_fwdname` itself. The write happens before the launch, which guarantees that a job never starts before its own value is stored. It does not stop a first job from reading "1", a second job from reading "0", and the first one from finishing last. In mode 1 the state is reset to false right after the launch, so a user can probably reopen the picker and choose a second emoji while the first `SelectEmojiJob` is still running.

This does not depend on the scope using several threads. Even on a single-threaded dispatcher, two coroutines interleave whenever one of them suspends, and these jobs probably suspend on network or disk work. The cause is the missing dependency between consecutive jobs, so that dependency is what I want to add.

The smallest fix is a private function, `launchInOrder`, that all three branches use. It looks up the last job launched for the same store and mode, then launches a coroutine that first joins that job and only then runs the given block. With the mode 10 example, `SetLastSeen(false)` now waits until `SetLastSeen(true)` has ended, so false is applied last and agrees with the stored "0". A single tap with no earlier job finds no entry, skips the join and runs its block straight away, still on `settingsStore.scope`.

I considered cancelling the earlier job instead of waiting for it. That would be quicker, but cancellation cannot take back a request that has already been sent, and it could stop `SelectEmojiJob` halfway through its work. A `Mutex` inside each coroutine is not enough either, because on a multi-threaded dispatcher the second coroutine may reach the lock first. Reading the previous job before the launch fixes the order at the moment the user acts, which is the order that matters.

The record of the last job cannot be a field of the handler. A handler is one callback object for one mode, and the UI probably creates a new one when the settings screen is opened again, while an older job may still be running. I therefore keep the record in a private file-level map. The key is the pair of store and mode, so a slow last-seen job does not delay an emoji selection, and one account does not wait for another. This relies on `AccountManager` having stable equality, probably plain identity, which is worth a quick check.

The map must not keep finished jobs or their stores alive. Each job removes its own entry on completion, using the two-argument `remove(key, job)`, so an older job that ends cannot delete the entry of a newer one. Completion handlers may run on a background thread, which is why the map is a `ConcurrentHashMap`. The lookup and the following store are not atomic together, but these callbacks are UI callbacks and probably always arrive on the main thread. I register the handler after storing the entry, so a job that is already complete at that point is still cleaned up.

Failure needs care, because a waiting job must not inherit the fate of the one before it. `join()` returns normally when the joined job failed or was cancelled, so the next choice is still applied. If the waiting coroutine itself is cancelled, for instance because the scope is cancelled, `join()` throws `CancellationException` and the block does not run, which is right for a scope that has ended. The one real cost is that a job that never ends would now hold back later jobs of the same mode and store. I accept that, since letting them overtake it is exactly the fault.

Little else has to change. In modes 8 and 10 the state update and the `putStringKv` call keep their place before the launch, so the switch still redraws immediately and the stored value never waits for a job. In mode 1 `toggleState` is still set to false without waiting. A delayed mode 8 job may find an even newer value in the database than the one its own call wrote, which is harmless, because it then synchronises the latest choice. The file's header comment describes the launches, so it should mention the ordering too.

A test should call a mode 10 handler with true and then false while the first job is held open, and check that the second job's work does not begin until the first is released. The same check with two separate handler instances for one store would pin down that the order does not depend on the instance. A further case should let the first job fail under a supervising scope and check that the second still runs. Finally, handlers with different modes or different stores should be shown not to wait for each other.

@@ -2,7 +2,9 @@
  * Handles one settings action per instance, chosen by mode. Most modes mirror the new value into
  * toggleState so the switch redraws, then write "1" or "0" under a key in the database key-value
  * store. Modes 8 and 10 launch a job on the store's scope only after that write, so the job starts
- * with the new value already stored.
+ * with the new value already stored. The jobs of modes 1, 8 and 10 run one after another per store
+ * and mode, in the order the user made the choices, so an older choice cannot finish last and
+ * override a newer one.
  */
 package app.chat.ui
 
@@ -13,7 +15,18 @@
 import app.tasks.SetLastSeen
 import app.account.SyncForwardNameJob
 import app.backup.EmojiUtils
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * The job launched last for each store and mode, kept only until that job ends. It is shared by all
+ * handlers, because a job can outlive the handler that launched it and a new handler for the same
+ * setting still has to wait for it. Entries are removed from whatever thread the job ends on, hence
+ * the concurrent map.
+ */
+private val lastJobs = ConcurrentHashMap<Pair<AccountManager, Int>, Job>()
 
 /**
  * Settings callbacks selected by [mode]: 0 imports an emoji from a picked image, 1 selects an
@@ -35,7 +48,8 @@
             }
             1 -> {
                 val it = p1 as String
-                settingsStore.scope.launch(block = SelectEmojiJob(settingsStore, it))
+                // A second pick waits for the first, so the emoji picked last is the one that stays.
+                launchInOrder(SelectEmojiJob(settingsStore, it))
                 // The state is reset to false right after the job is launched, without waiting for
                 // the job to finish.
                 toggleState.value = false
@@ -67,7 +81,9 @@
                 toggleState.value = isOn
                 // Passing true stores "0" and passing false stores "1".
                 settingsStore.database.putStringKv("priv_fwdname", if (isOn) "1" else "0")
-                settingsStore.scope.launch(block = SyncForwardNameJob(settingsStore))
+                // If this job has to wait, a newer value may be stored by the time it runs. That is
+                // fine, since the newest value is the one to sync.
+                launchInOrder(SyncForwardNameJob(settingsStore))
                 return kotlin.Unit
             }
             9 -> {
@@ -81,8 +97,8 @@
                 toggleState.value = newVal
                 settingsStore.database.putStringKv("priv_lastseen", if (newVal) "1" else "0")
                 // SetLastSeen gets the new value directly instead of reading it back from the
-                // database.
-                settingsStore.scope.launch(block = SetLastSeen(newVal))
+                // database, so a job for an older value must not finish after this one.
+                launchInOrder(SetLastSeen(newVal))
                 return kotlin.Unit
             }
             else -> {
@@ -95,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Launches [block] on the store's scope and runs it once the job launched before it for the
+     * same store and mode has ended. A job that failed or was cancelled counts as ended, so it
+     * does not keep a later choice from being applied.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val key = settingsStore to mode
+        // Looked up before the launch, so the order is that of the calls and not that in which the
+        // coroutines happen to start.
+        val previous = lastJobs[key]
+        val job = settingsStore.scope.launch {
+            // join() returns normally even if the previous job failed.
+            previous?.join()
+            block()
+        }
+        lastJobs[key] = job
+        // Removes the entry only while it still belongs to this job, never that of a newer one.
+        job.invokeOnCompletion { lastJobs.remove(key, job) }
+    }
 }
